Several tests reach into the campus-space pager the same long-winded way: they look up the ViewPager, cast its adapter and fetch a page's fragment. `feed()` does it for the first type, and the deletion test repeats it inline for the second type without waiting for the pager to have that page. I want one shared way to get a given type's page, with the same wait, so page access reads alike everywhere.

Today `feed()` switches to the space tab, finds `vp_fragment_test_space`, waits until the adapter exists and has more than zero pages, and then casts `((FragmentPagerAdapter) vp.getAdapter()).getItem(0)` to `DynamicStateFragment`. `aDeletedPostTakesNoMoreComments` needs the second type's list, so it repeats the `findViewById` and the adapter cast to call `getItem(1).getView()`. The lookup and the cast are written twice. Only the first copy carries the wait and its reason, that pages appear only after the post types arrive. The second copy gets away without a wait only because `feed()` ran just before it.

I want a small static helper that takes the main screen and a page index. It looks up the pager and waits until the adapter is non-null and its count is greater than that index. Then it returns that page's fragment as a `DynamicStateFragment`. `feed()` calls it with 0 and keeps its own wait for at least ten rows, the `settle()` and the clearing of started screens. The deletion test calls it with 1 and takes `getView()` from the result. The existing comment about why the adapter is awaited moves into the helper, where it still holds.

I considered a helper that returns the page's view instead, since the deletion test only wants a view. But `feed()` returns the fragment itself, so returning the fragment serves both. I also considered folding the "list has posts" wait into the helper. The two callers wait for different things, though: at least ten rows for page 0, and any rows for page 1. Each keeps its own wait so no check gets looser or stricter.

Take page 0 on the main screen. The old wait condition is `getCount() > 0`, and with index 0 the new condition is `getCount() > 0` as well, so `feed()` behaves exactly as before. For page 1 in the deletion test, `feed()` has already run and the fixture gives three types. The new wait checks `3 > 1`, which is true at once, so the test proceeds as before and gets `getItem(1)`. The other new element there is the cast to `DynamicStateFragment`. Every page of this pager is probably a `DynamicStateFragment`, since the pager holds one page per post type and `feed()` already treats page 0 that way. Still, that is worth confirming when the test runs.

The lambda inside the helper captures the index parameter. That is fine because the parameter is never reassigned. The `ViewPager` and `FragmentPagerAdapter` imports stay in use, because the helper itself still looks up the pager and casts its adapter to `FragmentPagerAdapter`. No test changes what it asserts. The deletion test's comment changes from "adapter" to "pager" so it describes the new call accurately.

@@ -69,14 +69,19 @@
      */
     private static final String ASHX = "/WebAPP/FreeSpace/FreeSpaceManage.ashx";
 
+    /** The fragment of the campus-space pager's page i, once the pager has that page. */
+    private static DynamicStateFragment page(MainActivity main, int i) {
+        ViewPager vp = main.findViewById(R.id.vp_fragment_test_space);
+        // The pager's adapter is awaited because its pages appear only after the post types
+        // arrive.
+        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > i);
+        return (DynamicStateFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+    }
+
     /** The campus-space tab of MainActivity, once its first type's feed has loaded. */
     private static DynamicStateFragment feed(MainActivity main) {
         click(main, R.id.rb_main_state);
-        ViewPager vp = main.findViewById(R.id.vp_fragment_test_space);
-        // The pager's adapter is awaited because its pages appear only after the post types
-        // arrive.
-        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > 0);
-        DynamicStateFragment f = (DynamicStateFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        DynamicStateFragment f = page(main, 0);
         // At least 10 rows means the first page of the first type has arrived.
         await(() -> rows(f.getView()).size() >= 10);
         settle();
@@ -458,10 +463,9 @@
     public void aDeletedPostTakesNoMoreComments() {
         MainActivity main = login("13800000001", "123456");
         feed(main);
-        ViewPager vp = main.findViewById(R.id.vp_fragment_test_space);
-        // The second type's fragment is taken from the adapter, and the test waits until its list
+        // The second type's fragment is taken from the pager, and the test waits until its list
         // has posts.
-        View second = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView();
+        View second = page(main, 1).getView();
         await(() -> !rows(second).isEmpty());
         row(second, 20).performClick();
         CampusSpaceDetailActivity detail = next(main, CampusSpaceDetailActivity.class);
